Paging in the store's pass case list loses its place. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen. If the very first load fails, load-more skips page 1. An empty page still counts as loaded, and an answer overtaken by a newer request is still applied, so an old page can replace the list.

Load-more should always ask for the page after the last one in the list, whatever failed or came back empty before. Only the newest request should change the list, close the progress indicators or show an error message.

The trouble comes from one counter doing two jobs. Today `page` is the page being asked for, and it is also taken as the page the list has reached. The listeners move it before the request goes out, so between sending and answering it describes a hope, not what `dataList` holds. When the answer fails or comes back empty, the two meanings drift apart.

The failure branch tries to repair this with `if (page > 1) page--`, which only fits a failed load-more. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener sets `page` to 1, the request fails, and the condition is false, so `page` stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time.

The first load has the same hole. `page` starts at 1 and `lazyLoad` sends that. If the request fails, the counter is still 1 and the list is empty. A load-more then asks for page 2 and appends it to nothing, so the user sees the second page with the first one missing, and only a refresh puts it right.

The success branch has its own version. It decides whether to clear the list by reading `page` when the answer arrives, not when the request was made. If a load-more for page 2 is in flight and a refresh sets `page` to 1, the page 2 answer sees `page == 1`, clears the list and shows page 2 as if it were the first. If the refresh fails after that, the wrong page stays. The dialog probably makes such overlaps uncommon, but nothing in this logic rules them out.

I want `page` to mean one thing: the last page that `dataList` holds, with 0 for none. The page a request wants becomes an argument of `requestList`, so every answer knows what it is an answer to. Refresh and `lazyLoad` pass 1, and load-more passes `page + 1`. The counter moves only in the success branch, next to the code that fills the list, so a failure has nothing to undo and the decrement goes away.

A smaller repair would be to remember the old counter before a refresh and restore it on failure. That fixes the three-page example but needs another special case for the first load, and it does nothing for overlapping answers. Since all of these come from moving the counter too early, I prefer to remove the early move than to add more rollback.

For overlaps I number the requests. `requestList` raises a counter, keeps its own number, and both branches return at once when a newer number exists. The newest request then owns the list, the dialog and both indicators. That is safe for the indicators because its success and failure branches each finish both of them, so a dropped answer leaves nothing spinning once the newer one ends. It also means that an overtaken request that fails no longer shows its message, which is right, because the user has already asked for something else. The cost is that a load-more sent during a refresh overtakes the refresh; the old list then simply grows by its next page, which is still consistent.

The parameters need the same care. Writing "page" into the shared `requestMap` lets a later request alter a map that an earlier one was given. I leave only the store id in it and have each request take a mutable copy and add its own page. The copy has the same type as the map passed today, so the call to `passCaseIndex` keeps its shape, and the first request still carries the store id and page 1.

An empty page needs a decision. With three pages loaded and nothing on the fourth, the present code leaves `page` at 4, and the next load-more asks for 5, so cases that appear on page 4 later are skipped until a refresh. Setting `page` to the wanted page minus one when the result is null or empty keeps it at 3, and 4 is asked for again. The same rule gives 0 for an empty first page, which matches the cleared list. A last page that is only partly filled still counts as loaded, as it does now.

Running the earlier examples through the new lines: after three pages and a failed refresh, `page` is still 3 and load-more asks for 4. After a failed first load it is 0 and load-more asks for 1, which takes the replacing path. The constructor stays as it is, so `StoreActivity` goes on building the fragment with just the store id. The comments that describe the counter and the map have to change too, since they state the old meaning.

A test should pin down the page sent after each kind of outcome: a failed first load, a failed refresh with several pages loaded, a failed load-more and an empty page. One more should hold back a page 2 answer, let a refresh finish first, and check that the late answer leaves the list alone. The ordinary run of first page, load-more, load-more should still send 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Lists one store's pass cases in a two-column grid, with pull-to-refresh and load-more paging,
  * and opens a detail screen when an item is tapped. initView builds the grid and the refresh
- * listeners and seeds requestMap with the store id and page 1, and lazyLoad sends the first
- * request. Refresh sets page back to 1 and load-more raises it. Each writes the new page into
- * requestMap before calling requestList. requestList fetches one page, writes it into dataList,
- * which the adapter renders, and then closes the dialog and both refresh indicators.
+ * listeners and puts the store id into requestMap, and lazyLoad asks for page 1. Refresh asks for
+ * page 1 again and load-more asks for the page after the last one in the list. requestList
+ * fetches the page it is given, writes it into dataList, which the adapter renders, and only then
+ * moves page. After that it closes the dialog and both refresh indicators. An answer that a newer
+ * request has overtaken is dropped, and the newer request closes them instead.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -21,25 +22,27 @@
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 
 class StorePassCaseFragment(val storeId:Int) : BaseFragment() {
-    // Query parameters sent with every request; the "page" entry is rewritten whenever page
-    // changes so the two stay in step.
+    // Query parameters that every request shares; requestList adds the "page" entry to a copy, so
+    // a request that is already under way keeps its own.
     private val requestMap = mutableMapOf<String,String>()
     private val dataList:MutableList<PassCaseBean> = mutableListOf()
     // Built over dataList, so requestList changes that list and then calls notifyDataSetChanged
     // instead of handing the adapter a new list.
     private val adapter:PassCaseAdapter by lazy {  PassCaseAdapter(R.layout.item_pass_case,dataList) }
-    // 1-based page counter; for example, after two load-mores it is 3.
-    private var page =1
+    // Last page that dataList holds, 0 while it holds none; for example, after the first page and
+    // two load-mores it is 3. It moves only when a page has arrived, never when one is asked for.
+    private var page = 0
+    // Number of the newest request; answers to older ones are dropped.
+    private var lastRequestNo = 0
     override fun getLayoutId()= R.layout.fragment_recyclerview
 
     override fun initView() {
         initRv()
         initSrl()
         requestMap["store_id"] = storeId.toString()
-        requestMap["page"] = page.toString()
     }
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
     private fun initRv() {
         rvFR.layoutManager = GridLayoutManager(activity,2)
@@ -57,18 +60,27 @@
         }
     }
 
-    private fun requestList() {
+    // Fetches the page target; page itself stays put until the answer is in the list.
+    private fun requestList(target:Int) {
+        val requestNo = ++lastRequestNo
+        val params = requestMap.toMutableMap()
+        params["page"] = target.toString()
         requestDialog.show()
         launch({
-           val list =  modelLoader.passCaseIndex(requestMap)
+           val list =  modelLoader.passCaseIndex(params)
+            // A newer request now owns the list, the dialog and the indicators.
+            if(requestNo != lastRequestNo) return@launch
             // the first page replaces the list, later pages append to it
-            if(page == 1){
+            if(target == 1){
                 dataList.clear()
             }
             // A null result leaves the list as it was, or empty on page 1.
             if(list != null){
                 dataList.addAll(list)
             }
+            // A page without cases does not count as loaded, so the next load-more asks for it
+            // again.
+            page = if(list.isNullOrEmpty()) target - 1 else target
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
             // Both indicators are finished because the request may come from a refresh, a
@@ -76,9 +88,10 @@
             srlFr.finishRefresh()
             srlFr.finishLoadMore()
         },{
+            if(requestNo != lastRequestNo) return@launch
+            // page still names the last page in the list, so the next load-more carries on from
+            // there whichever request failed.
             ToastUtils.showShort(it.msg)
-            // A failed load-more is asked for again by the next one.
-            if (page > 1) page--
             requestDialog.dismiss()
             srlFr.finishRefresh()
             srlFr.finishLoadMore()
@@ -86,14 +99,10 @@
     }
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(1)
         }
         srlFr.setOnLoadMoreListener {
-            page++
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(page + 1)
         }
     }
 
